The tests cover writing in only two situations: a brand-new file that gets a QA, an NFR and an association, and a one-line map that gets a tactic. Nothing checks that a tactic written into a file the tool already wrote loads as a Tactics topic. Nothing checks that removing it afterwards gives back exactly the file as it was. The whole-id checks also only cover ids that contain the target, not ids that merely begin with it, such as "Rapid" against "Rapid (2)". Cover these cases so that a remover that matches on a prefix is caught.

The test class has three tests. The first starts from a deleted file and writes a QA, an NFR and an association. It then loads the result with the in-memory provider and removes the QA again. The second writes a tactic into a hand-made one-line map and checks the exact lines. The third feeds hand-built line lists to the removers and checks that ids which merely contain the target id survive. Together they leave one common path untested: a topic written into a file that already holds the tool's own output, then taken out again.

That path matters because it is how the tool is normally used. A file gets its first topic, later more, and later some of them are removed. If a writer reformats the lines around the closing tag, the round trip leaves marks behind. The same happens if a remover takes more than the block it should. The second test already shows that a split line survives removal, so "write then remove" is not automatically the identity. That makes it worth pinning down for the case where the writer itself produced the file.

I want a new file test for this. It deletes the file, writes a single QA, "Availability" typed "Quality Attribute", and closes the RandomAccessFile. It takes a snapshot with lines(), opens a fresh RandomAccessFile on the same file and writes the tactic "Heartbeat" with an empty tokenizer, as the second test does. From the second test I know what a tactic with no tokens looks like: four lines, the topic tag, an instanceOf pointing at #Tactics, the baseName and the closing topic tag. The file after the second write should therefore be the snapshot plus four lines. TacticsRemover.finalizeRemove on the reread lines should return a list equal to the snapshot. If the snapshot has, say, three header-and-topic lines plus the QA block, the written file has four more, and the removal brings it back to the snapshot exactly.

The new test also loads the file. The first test loads it with a long inline call to TopicMapReader.read, and repeating that call is clumsy. So I move it into a small load() helper beside lines(), carrying over the comment that explains why loading proves the text parses as a full map. The first test then just calls load(), and its assertions stay as they are. On the loaded map, Heartbeat's types must print as a list holding only tm.getTopic("Tactics"), because the empty tokenizer adds no further instanceOf. Its base names must print as "[Heartbeat]". The first test shows that a referenced but never-written topic like "Quality Attribute" can be fetched with getTopic, so fetching "Tactics" the same way is consistent with what already passes. I also check that Availability is still of type Quality Attribute after the tactic went in, so the second write visibly did not damage the first.

I considered asserting something about QARemover or NFRRemover being given "Heartbeat". The first test only shows that NFRRemover leaves a QA name untouched, and I would be guessing at how QARemover treats a tactic. I leave that out. The new test only asserts things that follow from outputs the existing tests already fix.

The whole-id checks in the third test have a gap too. "Very Rapid (2)" contains "Rapid (2)" and "also needs (1)" ends with "needs (1)", so a plain contains or endsWith match is caught. A match that forgets the closing quote is not caught, because it only compares the start of the id. Asking TacticsRemover and DPRemover to remove "Rapid" from the same map should return the map unchanged. "Rapid" is only the beginning of "Rapid (2)", and no element has that exact id or refers to "#Rapid". The map has eleven lines, and the expected result is those eleven lines.

For associations I pull the two-association text into a local, needs, so it can serve two assertions. Removing "needs (1)" must still leave only the "also needs (1)" block, exactly as today. Removing "needs" must leave both blocks, since neither association has that id. For removeAssocByDetails I add the same kind of case on the player side. The list built from the web text has the player "Web Broker". Asking to remove the "uses" association with role client and player "Web" should leave it in place, because "Web" is only the first word of the player's id. The existing assertion, where "Web Broker" survives the removal of "Broker", stays untouched.

None of this loosens an existing check. The first test keeps every assertion and only obtains its map through the helper. The second test is not touched. The third gains assertions around the ones it has, and the original removeAssoc call becomes a call on the new local, with the same argument text.

Two comments need mending. The field comment says the file is shared by both file tests, and that becomes false with a third. It should say the file tests each replace its contents first, which the new test honours by deleting the file. The comment at the top of the file lists what the tests check, so I add that a topic written next to others can be removed without disturbing them, and that ids which only begin like the target survive as well.

One edge case in the round trip is the second RandomAccessFile. The second test already opens one on an existing file and the writer appends correctly, so reopening is fine. I close each handle before reading, because lines() goes through Files.readAllLines on the path and should see the flushed content.

If the new assertions fail, they point to real problems, not test noise. A size difference other than four means the writer changed lines outside the element it wrote, for example by re-splitting the closing tag. An unequal list after removal means the remover took or left something it should not. A changed list for "Rapid" or "needs" means the id comparison matches prefixes. Each of these is a bug a user would hit when editing a map over several sessions.

@@ -1,9 +1,10 @@
 /*
  * Tests that the topic-map writers append XTM elements to a shared file and that the removers take
- * them out again. Each writer gets a RandomAccessFile and a name, plus StringTokenizers of
+ * them out again, leaving any other topics of the file as they were. Each writer gets a
+ * RandomAccessFile and a name, plus StringTokenizers of
  * comma-separated types, roles or players. The written file is then either loaded through
  * TopicMapReader or read back as a list of lines for a remover. The remover tests also check that
- * ids which merely contain the target id survive.
+ * ids which merely contain or begin with the target id survive.
  */
 package org.ixlavo.tmnav.app.ui;
 
@@ -26,7 +27,7 @@
 
 public class WritersAndRemoversTest {
 	/**
-	 * Shared by both file tests, each of which replaces its contents first, so they do not depend
+	 * Shared by the file tests, each of which replaces its contents first, so they do not depend
 	 * on the order JUnit runs them in.
 	 */
 	File file = new File("target/written.xtm");
@@ -37,6 +38,14 @@
 	 */
 	LinkedList<String> lines() throws Exception {
 		return new LinkedList<String>(Files.readAllLines(file.toPath()));
+	}
+
+	/**
+	 * Loads the file with the in-memory provider, so the written text must parse as a full topic
+	 * map.
+	 */
+	TopicMap load() throws Exception {
+		return TopicMapReader.read(new TopicMapProviderFactoryImpl().createTopicMapProvider(new Properties()), file.getPath());
 	}
 
 	/** A new file gets a whole document, which the reader loads and QARemover empties again */
@@ -50,9 +59,7 @@
 		WriteAssociation.writeAssociationtoFile(raf, "needs", new StringTokenizer("user, used, extra", ","),
 				new StringTokenizer("Fast , Availability", ","));
 		raf.close();
-		// Loads the file with the in-memory provider, so the written text must parse as a full
-		// topic map.
-		TopicMap tm = TopicMapReader.read(new TopicMapProviderFactoryImpl().createTopicMapProvider(new Properties()), file.getPath());
+		TopicMap tm = load();
 		Topic qa = tm.getTopic("Availability");
 		assertEquals("[" + tm.getTopic("Quality Attribute") + ", " + tm.getTopic("Uptime") + "]", qa.getTypes().toString());
 		assertEquals("[Availability]", qa.getBaseNames().toString());
@@ -67,6 +74,30 @@
 		// The test expects the NFR remover to leave the file unchanged for a name that is a
 		// quality attribute.
 		assertEquals(lines(), NFRRemover.finalizeRemove(lines(), "Availability"));
+	}
+
+	/** A tactic written next to a QA loads as a Tactics topic and goes again without a trace */
+	@Test
+	public void writtenTacticLoadsAndRemovesCleanly() throws Exception {
+		file.delete();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		WriteQA.writeQAtoFile(raf, "Availability", new StringTokenizer("Quality Attribute", ","));
+		raf.close();
+		LinkedList<String> before = lines();
+		raf = new RandomAccessFile(file, "rw");
+		WriteTactics.writeTacticstoFile(raf, "Heartbeat", new StringTokenizer("", ","));
+		raf.close();
+		// The four lines of the tactic go in, and nothing else of the file changes.
+		assertEquals(before.size() + 4, lines().size());
+
+		TopicMap tm = load();
+		Topic tactic = tm.getTopic("Heartbeat");
+		assertEquals("[" + tm.getTopic("Tactics") + "]", tactic.getTypes().toString());
+		assertEquals("[Heartbeat]", tactic.getBaseNames().toString());
+		assertTrue(tm.getTopic("Availability").isOfType(tm.getTopic("Quality Attribute")));
+
+		// Removing the tactic gives back exactly the lines the QA alone had written.
+		assertEquals(before, TacticsRemover.finalizeRemove(lines(), "Heartbeat"));
 	}
 
 	/** An element goes on lines of its own, also where </topicMap> ends another line */
@@ -99,10 +130,17 @@
 				+ "<instanceOf><topicRef xlink:href=\"#Rapid (2)\"/></instanceOf>\n<baseName><baseNameString>Gone</baseNameString></baseName>\n</topic>";
 		assertEquals(list(kept), TacticsRemover.finalizeRemove(list(map), "Rapid (2)"));
 		assertEquals(list(kept), DPRemover.finalizeRemove(list(map), "Rapid (2)"));
+		// "Rapid" only begins "Rapid (2)", and nothing has or refers to that very id, so nothing
+		// goes.
+		assertEquals(list(map), TacticsRemover.finalizeRemove(list(map), "Rapid"));
+		assertEquals(list(map), DPRemover.finalizeRemove(list(map), "Rapid"));
 
 		String also = "<association id=\"also needs (1)\">\n</association>";
+		String needs = "<association id=\"needs (1)\">\n</association>\n" + also;
 		// "also needs (1)" ends with the removed id, yet the test expects it to remain.
-		assertEquals(list(also), AssociationRemover.removeAssoc(list("<association id=\"needs (1)\">\n</association>\n" + also), "needs (1)"));
+		assertEquals(list(also), AssociationRemover.removeAssoc(list(needs), "needs (1)"));
+		// "needs" only begins "needs (1)", so both associations remain.
+		assertEquals(list(needs), AssociationRemover.removeAssoc(list(needs), "needs"));
 		String uses = "<association id=\"uses\">\n<member id=\"client\"><roleSpec><topicRef xlink:href=\"#client\"/></roleSpec>\n"
 				+ "<topicRef xlink:href=\"#";
 		String web = uses + "Web Broker\"/>\n</member>\n</association>";
@@ -110,5 +148,7 @@
 		// goes.
 		assertEquals(list(web), AssociationRemover.removeAssocByDetails(list(web + "\n" + uses + "Broker\"/>\n</member>\n</association>"), "uses",
 				list("client"), list("Broker")));
+		// "Web" only begins "Web Broker", so the association stays.
+		assertEquals(list(web), AssociationRemover.removeAssocByDetails(list(web), "uses", list("client"), list("Web")));
 	}
 }
